If registration succeeds but the automatic login that follows fails, the screen leaves the user stuck. The login control comes back, but tapping it runs the whole sign-up again and posts a second register request for an account that already exists, so the login is never retried. A login attempt that gets no reply at all closes the loader and shows nothing. After a successful registration, a tap should retry only the login, with the password that was registered. A login with no reply should tell the user and allow another try.

Today signIn always reads both password fields, runs isValid and, if the session has URLs, calls callTaskForSignUp. When the register reply has a code of zero or more, the success branch clears the three back_ preferences and calls loginConnection. The login reply goes to loginListener. Its negative branches and its catch block call binding.linearLogin.setEnabled(true), and the comment there says this lets the user try again. So there is a retry path, but it leads back through signIn into registration, not into login.

That is the core defect. Say the user types "Abcdef12!" in both fields. Registration returns code 0 and the login then comes back with -101. The dialog shows the server message and the control is enabled. On the next tap, isValid passes again and callTaskForSignUp posts /auth/register for the same email a second time. Unless the server answers with a code of zero or more, it is some register dialog, and loginConnection does not run again, because that only happens from the register success branch. The account exists, but this screen can log into it again only through another register reply with a code of zero or more.

Two smaller gaps sit next to this. First, the login control is never disabled: nothing in loginConnection turns it off. So the repeated setEnabled(true) calls in loginListener restore a state that was never changed, and the control stays live while a login is in flight. Second, loginListener has an empty branch for result == null. The loader is dismissed just above it, then nothing happens: no message, and nothing to suggest trying again. A null result probably means the task got no usable reply from the server, and that is exactly when a retry matters.

My plan is to record, in a new boolean field, that the register request succeeded. I set it in the register success branch just before loginConnection. signIn checks it first: once the account is registered, a tap calls loginConnection directly and returns, skipping the field reads, isValid and the URL check. loginConnection already has its own network check and builds its URL from appSession.getBaseUrl, so it is safe to call on its own.

I keep the credentials of a retry fixed to those that were registered. If signIn re-read the fields after registration, an edited password would be sent to /auth/login and fail against the account just created. So once registration succeeds, I disable etPassword and etCPassword as well. What the user sees then matches what the retry sends, and the password field keeps holding the registered text. I considered re-reading and re-validating on retry, but that gives no benefit and adds a way to fail. Resetting the screen so the user must start over would throw away a valid account.

To make the existing re-enable calls mean something, I disable linearLogin in loginConnection's network branch, right after the non-cancelable loader is set up. Every way out of a login attempt then has to bring the control back. The no-network branch in loginConnection already re-enables it and never reaches the disable. The negative codes and the catch in loginListener re-enable it. The success path finishes the activity. The only gap is the null branch, which I fill: it re-enables linearLogin and shows the same network_error dialog as the register error listener, guarded by isFinishing like every other dialog here. I am not adding a disable to the register flow. It has its own blocking loader, and none of its failure paths re-enable the control, so adding one there would need more changes than this fix calls for.

The onRequestPermissionsResult path still ends in signIn, so a permission grant after registration also becomes a login retry, which is consistent. The back control and onBackPressed still just finish. Leaving and starting sign-up again from the previous screen gives a fresh activity with the flag false, which is right for a new attempt.

Two comments become false and must be corrected. The field comment says password and cpassword are refreshed on every signIn call, which stops being true after registration. The signIn javadoc describes only the registration path. I reword both, and I document the new field where it is declared. The comment in loginConnection's no-network branch, about retrying from this screen, becomes accurate with the new behaviour, so it stays as it is.

Under the new code, the same example goes like this. "Abcdef12!" registers with code 0, the flag is set and both password fields are locked. The login is sent with linearLogin disabled, the reply -101 shows its dialog and re-enables the control, and the next tap goes straight to loginConnection with email and "Abcdef12!". No second register request is made. If the login reply is null instead, the user now sees the network_error dialog and can tap again rather than facing a silent screen.

A test should cover several points. After a successful register reply followed by a failed login, a second tap must issue a login request and no register request. The password fields must be disabled after registration. linearLogin must be disabled while a login is pending and enabled again after a negative code, after a null result and after a parse failure. Before any successful registration, a tap must still go through isValid and the register request exactly as today.

@@ -89,11 +89,17 @@
     private String fcmRegistrationId = "1234";
     private String email = "";
     /**
-     * password and cpassword are refreshed from the two edit fields on every signIn call, so
-     * isValid and both requests see the current text.
+     * password and cpassword are refreshed from the two edit fields on every signIn call until the
+     * account is registered, so isValid and both requests see the current text. After that they
+     * keep the registered password, which login retries send.
      */
     private String password = "";
     private String cpassword = "";
+    /**
+     * Set once the register request succeeds. From then on signIn only retries the login, since
+     * the account already exists and registering the same email again cannot log the user in.
+     */
+    private boolean accountRegistered = false;
     private String name = "";
     private String phone = "";
     private String inviteCode = "";
@@ -266,6 +272,12 @@
                                     Utilities.getInstance(context).setSharedPreference(context, "back_name", "");
                                     Utilities.getInstance(context).setSharedPreference(context, "back_contact", "");
                                     Utilities.getInstance(context).setSharedPreference(context, "back_email", "");
+                                    // The account now exists on the server, so later taps retry
+                                    // only the login. The password fields are locked so the
+                                    // registered password stays the one that is sent.
+                                    accountRegistered = true;
+                                    binding.etPassword.setEnabled(false);
+                                    binding.etCPassword.setEnabled(false);
                                     loginConnection();
                                 } else if (jsonObject.getInt("code") == -500) {
                                     // Each dialog is guarded by isFinishing because the reply may
@@ -384,7 +396,12 @@
 
                 }
                 if (result == null) {
-
+                    // No reply reached the app; re-enable the control so the login can be
+                    // retried.
+                    binding.linearLogin.setEnabled(true);
+                    if (!ContinueSignUpActivity.this.isFinishing()) {
+                        utilities.dialogOK(context, "", context.getString(R.string.network_error), getString(R.string.ok), false);
+                    }
                 } else {
                     JSONObject response = new JSONObject(result);
                     // Every negative branch re-enables the login control so the user can try
@@ -582,6 +599,9 @@
             progressDialog.setContentView(R.layout.progress_loader);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(false);
+            // The control stays disabled while the login is pending; every failure path in
+            // loginListener enables it again.
+            binding.linearLogin.setEnabled(false);
             // Each key is added once to a new object, so accumulate behaves like put here.
             JSONObject login = new JSONObject();
             try {
@@ -730,11 +750,16 @@
     }
 
     /**
-     * Reads both password fields into the shared fields, validates them with isValid, and
-     * registers only when the session holds URL configuration; otherwise it shows a generic error
-     * dialog.
+     * Once the account is registered, only retries the login with the registered credentials.
+     * Before that, it reads both password fields into the shared fields, validates them with
+     * isValid, and registers only when the session holds URL configuration; otherwise it shows a
+     * generic error dialog.
      */
     public void signIn() {
+        if (accountRegistered) {
+            loginConnection();
+            return;
+        }
         password = binding.etPassword.getText().toString();
         cpassword = binding.etCPassword.getText().toString();
 
